The eight drill methods print identical lines, so captured output cannot show which of them ran, and anyone wanting several has to write out each call by name. Let callers choose methods by number, in any order and with repeats, and also run all eight in one go. In such a run each block needs a heading naming the method and its position, and the run should end with a count of calls and drill lines. A number with no matching method must be refused before anything is printed. Direct calls must print exactly what they print today.

The class offers eight public methods with no arguments, and its header says they share one body and print fifteen lines per call. The Javadoc of method2 already names the awkward consequence: it prints the same literals in the same order as method1, so the output alone cannot show which of the two ran. That is harmless for one call, but it makes any longer run unreadable afterwards.

The second half of the need is choosing what to run. The number of a drill exists only inside a method name, so a caller that has a number in hand must write its own mapping from number to method. The Javadoc of method8 counts 120 lines for calling every method once, yet there is no single call that does this.

I want the missing piece to sit in this class, because the class is what knows how many methods there are and how many lines each writes. If callers did the mapping, every one of them would repeat the same eight branches and would invent its own heading text. One public method taking the numbers, here runDrills, and one that takes nothing and covers the full set, runAllDrills, are enough.

The eight existing methods must not change their output. Putting a heading inside each of them would be the shortest way to make them distinguishable, but then a direct call to method2 would write sixteen lines where it writes fifteen now. So the heading belongs to the numbered run alone, printed just before the chosen method is called, and the bodies stay untouched.

For the argument I prefer a varargs list of ints over a single number. With a single number the caller would have to loop, the heading could not say how far along the run is, and a wrong number late in the loop would surface only after earlier blocks had been written. A list lets me check everything first. It also permits repeats and any order without extra rules, which fits methods that do not depend on each other.

The check is a separate pass over the numbers before the first println. Valid numbers run from 1 to 8 inclusive, so 0 and 9 are both refused with an IllegalArgumentException that names the offending number and the accepted range. Doing the check inside the printing loop would be a line or two shorter, but it would leave a partial run on the console, and that is precisely the sort of ambiguous output this work is meant to remove.

Take a caller that wants method2 and then method7. Today it makes two calls and gets thirty lines, the second fifteen identical to the first. With runDrills(2, 7) it gets the line "method2 (1 of 2)", fifteen numbers, the line "method7 (2 of 2)", fifteen numbers, and finally "calls: 2, lines: 30". That is thirty-three lines on the stream, and each block can be attributed.

Now take runDrills(3, 9). The first pass accepts 3, stops at 9 and throws with the message "No method number 9, expected 1 to 8". Nothing has been printed at that point, not even the heading for method3. An empty list is not an error: both loops are skipped and only "calls: 0, lines: 0" appears, which is a truthful account of what happened. A null array fails with the ordinary NullPointerException, and I see no reason to dress that up.

The mapping from number to method is a plain switch in a private helper. Reflection on the name "method" plus the number would be more compact, but it turns a rename into a runtime failure and brings checked exceptions with it. A map of method references would work too, yet if these were bound to the instance, keeping them between calls would want an instance field, and the class comment makes a point of the bean holding no state. The switch keeps that true and lets the compiler check each call.

The default branch of that switch throws IllegalStateException and not IllegalArgumentException, because the range has been checked by then. It is reached if someone raises the last number without adding a case, or if another thread alters the array during the run. Either way a loud failure is better than a heading with no lines under it.

Three small constants hold the first number, the last number and the lines per method. They are static, so the bean remains stateless, but the present wording "no fields" in both the header and the class Javadoc becomes false and has to say "no instance fields" instead. The header also says that no code here calls the methods, which stops being true as well. What still holds, and is worth keeping, is that nothing prints until other code asks for it.

The closing line counts drill lines only, not headings, since that is the figure a reader wants to compare with the fifteen per method. For the full set it reads "calls: 8, lines: 120", while the stream carries 129 lines: eight headings, 120 numbers and the totals line itself. I record that in the Javadoc of method8 next to the existing figure, so that nobody mistakes 120 for the length of the captured text. The count is derived from a constant and not measured, so the constant's comment has to tie it to the method bodies.

Two existing remarks about System.out carry over to the headings. Method4 warns that several threads can interleave their lines; a heading does not cure that, and its Javadoc should say so, because a reader might otherwise trust a heading too far. I do not add locking, since direct calls and unrelated code would still write to the same stream. Method7 mentions System.setOut, and because the headings go through System.out like the numbers, a redirected stream receives both.

A test can capture the stream through System.setOut and pin down a few things. The run of 2 and 7 should give the thirty-three lines above in that order, with each block starting at 134115 and ending at 1534115. A repeated number should give two blocks with positions 1 and 2. Numbers 0 and 9, placed after a valid one, should throw and leave the capture empty. The full run should have 129 lines with headings for method1 to method8 in order, which also proves that every case calls its own number's method only as far as the headings go. Since the blocks are identical, a swapped case would stay hidden from such a test, so the switch needs a careful read or a subclass in the same package that records its calls.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer literals to standard output, fifteen lines per call, from eight public
- * no-argument methods that share one body. The class has no fields and takes no input, so no call
- * depends on another. The methods can run in any order, any number of times, and give the same
- * output each time. Spring registers the class as a bean, but no code shown here calls its
- * methods, so output appears only when other code invokes them.
+ * no-argument methods that share one body. Those methods take no input and the class has no
+ * instance fields, so no call depends on another. They can run in any order, any number of times,
+ * and give the same output each time.
+ *
+ * Because the eight outputs are identical, runDrills calls the methods by number and prints a
+ * caption above each block, and runAllDrills does so for all eight. Spring registers the class as
+ * a bean, but nothing here starts by itself, so output appears only when other code invokes one
+ * of the public methods.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -11,12 +15,29 @@
 
 /**
  * Component scanning finds this annotation and creates one instance in the application context.
- * The class is package-private, has a default constructor and no fields, so the bean holds no
+ * The class is package-private, has a default constructor and no instance fields, so the bean holds no
  * state and needs no dependencies to be built.
  */
 @Component
 class DrillClass34115 {
     /**
+     * Lowest number that runDrills accepts; it stands for method1.
+     */
+    private static final int FIRST_METHOD = 1;
+
+    /**
+     * Highest number that runDrills accepts; it stands for method8. Raising it also requires a
+     * new case in callMethod.
+     */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Lines that each numbered method writes per call. The totals line of runDrills is computed
+     * from it, so it has to match the method bodies.
+     */
+    private static final int LINES_PER_METHOD = 15;
+
+    /**
      * Writes fifteen lines, 134115 through 1534115, each through println(int), which prints the
      * decimal form and then the platform line separator. The method returns nothing and has no
      * branch that could skip a line.
@@ -65,7 +86,8 @@
 
     /**
      * Prints the same fifteen literals in the same order as method1, so the output alone cannot
-     * show which of the two ran.
+     * show which of the two ran. A run started through runDrills prints a caption above each
+     * block and does show it.
      */
     public void method2() {
         int value1 = 134115;
@@ -139,7 +161,8 @@
 
     /**
      * Prints the same sequence. System.out is shared by the whole process, so calls from several
-     * threads at once can interleave their lines with other output.
+     * threads at once can interleave their lines with other output. A caption printed by runDrills
+     * vouches for the lines below it only while no other thread is printing.
      */
     public void method4() {
         int value1 = 134115;
@@ -249,7 +272,7 @@
 
     /**
      * Same body; if System.out has been replaced through System.setOut, these lines go to that
-     * stream instead of the console.
+     * stream instead of the console, and so do the captions and the totals line of runDrills.
      */
     public void method7() {
         int value1 = 134115;
@@ -286,7 +309,8 @@
 
     /**
      * Last of the eight methods, printing the same fifteen lines as the others, so calling every
-     * method once writes 8 × 15 = 120 lines.
+     * method once writes 8 × 15 = 120 lines. runAllDrills does that and adds eight captions and
+     * one totals line, 129 lines in all.
      */
     public void method8() {
         int value1 = 134115;
@@ -320,4 +344,78 @@
         int value15 = 1534115;
         System.out.println(value15);
     }
+
+    /**
+     * Calls the methods with the given numbers in the given order; a number may appear more than
+     * once. Above each block it prints a caption such as "method3 (1 of 2)", and after the last
+     * block a totals line such as "calls: 2, lines: 30", which counts the lines of the methods
+     * but not the captions. Without any number only the totals line is printed.
+     *
+     * @param numbers numbers of the methods to call, each from 1 (method1) to 8 (method8)
+     * @throws IllegalArgumentException if a number has no method; nothing is printed in that case
+     */
+    public void runDrills(int... numbers) {
+        // All numbers are checked before the first println, so a bad one cannot leave half a run
+        // on the console.
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("No method number " + number + ", expected "
+                        + FIRST_METHOD + " to " + LAST_METHOD);
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            System.out.println("method" + numbers[i] + " (" + (i + 1) + " of " + numbers.length + ")");
+            callMethod(numbers[i]);
+        }
+        int lines = numbers.length * LINES_PER_METHOD;
+        System.out.println("calls: " + numbers.length + ", lines: " + lines);
+    }
+
+    /**
+     * Calls method1 through method8 once each, in ascending order, with the same captions and
+     * totals line as runDrills.
+     */
+    public void runAllDrills() {
+        int[] numbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_METHOD + i;
+        }
+        runDrills(numbers);
+    }
+
+    /**
+     * Calls the one method that belongs to the number. runDrills has checked the range already,
+     * so the default branch is reached only if LAST_METHOD was raised without adding a case, or
+     * if the caller's array was altered during the run.
+     */
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
